Rating a dish in the weekly menu has no visible effect. The list's averages and counts come only from the rating data that had arrived by the time the menu page finished loading. A rating the user submits, or any rating that reaches the database later, does not show until the screen is rebuilt. Later changes to a dish's ratings are ignored entirely. The weekly list should follow the rating data live: new, changed and removed ratings should update each dish's average and count while the screen is open, and the user should see their own rating counted straight away.

The fragment listens on the database root with a ChildEventListener, and only onChildAdded does anything. It turns each top-level child into a text entry such as "Gulas {a=4.0; b=2.0}" and appends it to ratingEntries. onChildChanged and onChildRemoved are empty. The list itself is built once, in onPostExecute, when fill_with_data joins the scraped rows with whatever ratingEntries holds at that moment. The file's header comment admits this: only ratings already received when scraping ends are counted.

That leaves two gaps. The rating dialog calls push() under key(name), which adds a grandchild of the root. For a key that already exists, the root listener reports this as a changed child, and the empty onChildChanged drops it. So ratingEntries keeps the old text, and even a later rebuild would show the old average. For a key that does not exist yet, onChildAdded appends a fresh entry, but nothing rebuilds the adapter, so the dish keeps showing no rating. Children that arrive after a quick scrape are missed in the same way.

My plan is to keep ratingEntries current for all three events and then rebuild the shown list from it. To replace or remove an entry, I need to find it by database key. Prefix matching on the entry text is unsafe here. Keys are cut from dish names and may contain spaces, so the entry for "Gulas s knedlikem" also starts with "Gulas ". I will keep a parallel ratingKeys list, index-aligned with ratingEntries, and use indexOf on it. A changed key gets its entry replaced with set at the same index. That keeps the order fill_with_data relies on, since it uses the first matching entry. A changed key that is not yet known is appended. A removed key drops both entries. The entry text and the stored format stay exactly as they are.

The rebuild goes in a small refreshRatings method. It does nothing until verticalAdapter exists, because the scraped lists are only complete once onPostExecute has run. Before that point, the first build picks up every entry anyway. It also requires isAdded(), since building the argument for fill_with_data needs getResources. fill_with_data states as a precondition that averageRatings, ratingCounts and fotky are empty on entry, so the method clears those three first. It then assigns the new Food list to the adapter's items and calls notifyDataSetChanged. onBindViewHolder already resets a recycled row to the dish look before styling it, so rebinding every row is safe. I considered patching a single row's rating in place. But one key can cover several dishes that share a name prefix, and fill_with_data already holds the matching rules, so reusing it is simpler and stays consistent.

Lifecycle needs one more step. verticalAdapter is a field that outlives the view. When a view is recreated, onCreateView clears the lists and starts a new background task while the old adapter is still referenced. A database callback in that window would run fill_with_data on lists the task is still filling. So onDestroyView sets verticalAdapter to null next to removing the listener, and onCreateView clears ratingKeys along with ratingEntries. Firebase callbacks and onPostExecute both run on the main thread, so the adapter check needs no extra synchronisation.

Here is an example. Suppose "Gulas. Knedlik" is listed and the root holds "Gulas" with two ratings, giving the entry "Gulas {a=4.0; b=2.0}". Today the row shows 3.0 with "(2x)". After the user gives 5 stars, it still shows 3.0 with "(2x)". With the change, onChildChanged replaces the entry with the three-rating text. The rebuild then sums 11.0 over 3 and shows about 3.67 with "(3x)". For a dish with no key yet, the first rating today only adds an unseen entry. With the change, the row shows 5.0 and "(1x)".

Edge cases. onChildChanged keeps the existing try/catch behaviour, so a null value is logged and skipped, and the rebuild still runs harmlessly. A removal for an unknown key does nothing. Many children added right after the adapter appears each trigger a rebuild. The lists are small, so I accept that.

A test should check three things. After the adapter is set, a changed child with an extra rating updates the affected Food's rating and numberOfRatings. Replacing an entry keeps its position. A callback that arrives before onPostExecute does not touch the adapter.

@@ -5,8 +5,8 @@
  * scraping ends, fill_with_data joins the two by a key cut from the dish name, averages the
  * ratings and hands the resulting Food list to VerticalAdapter. The adapter styles rows with an
  * empty price as headings, marks dishes whose allergen text names one of the user's allergens, and
- * on a tap opens a dialog that pushes a new rating under the same key. Only ratings already
- * received when scraping ends are counted.
+ * on a tap opens a dialog that pushes a new rating under the same key. Ratings that arrive, change
+ * or disappear after scraping ends rebuild the shown list, so a rating just given is counted.
  */
 package com.garledex.honza.menza;
 
@@ -74,6 +74,11 @@
      */
     ArrayList<String> ratingEntries=new ArrayList<>();
     /**
+     * The database key of each entry in ratingEntries, at the same index, so a changed or removed
+     * child finds its entry.
+     */
+    ArrayList<String> ratingKeys=new ArrayList<>();
+    /**
      * Average rating per dish as text, index-aligned with jidla. ratingCounts holds the matching
      * rating counts.
      */
@@ -124,7 +129,7 @@
         url = sharedPreferences.getString("server", getString(R.string.server)) + "index.php?clPodsystem=" + position;
         // A view made anew on the same fragment starts from empty lists, as fill_with_data expects.
         jidla.clear(); hmotnosti.clear(); ceny.clear(); alergeny.clear(); vydeje.clear();
-        ratingEntries.clear(); averageRatings.clear(); ratingCounts.clear(); fotky.clear();
+        ratingEntries.clear(); ratingKeys.clear(); averageRatings.clear(); ratingCounts.clear(); fotky.clear();
         // Without a connection no task runs, so no adapter is set and no message is shown.
         if (isNetworkAvailable()) {
             new JsoupAsyncTask().execute();
@@ -152,21 +157,43 @@
                     // like "{a=4.0, b=2.0}"; swapping commas for ";" lets fill_with_data split it.
                     // Any failure, such as a null value, is logged and that child is skipped.
                     String klic = snapshot.getKey() + " " + snapshot.getValue().toString().replace(",",";");
+                    ratingKeys.add(snapshot.getKey());
                     ratingEntries.add(klic);
                 }
                 catch (Exception e) {
                     Log.d("WeeklyFragment", e.toString());
                 }
+                refreshRatings();
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
-
+                // A rating pushed under an existing key arrives here; the key's entry is replaced
+                // in place, keeping its position, or appended when the key is not known yet.
+                try {
+                    String klic = snapshot.getKey() + " " + snapshot.getValue().toString().replace(",",";");
+                    int index = ratingKeys.indexOf(snapshot.getKey());
+                    if (index < 0) {
+                        ratingKeys.add(snapshot.getKey());
+                        ratingEntries.add(klic);
+                    } else {
+                        ratingEntries.set(index, klic);
+                    }
+                }
+                catch (Exception e) {
+                    Log.d("WeeklyFragment", e.toString());
+                }
+                refreshRatings();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                int index = ratingKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    ratingKeys.remove(index);
+                    ratingEntries.remove(index);
+                    refreshRatings();
+                }
             }
 
             @Override
@@ -529,6 +556,23 @@
         // Without removal the listener would keep appending to ratingEntries after the view is
         // gone, and a recreated view would add a second listener.
         database.removeEventListener(childEventListener);
+        // A recreated view scrapes anew, so ratings must not rebuild the old list meanwhile.
+        verticalAdapter = null;
+    }
+
+    /**
+     * Rebuilds the shown list from the current rating entries. Before onPostExecute sets the
+     * adapter nothing happens, since the first build reads every entry received by then.
+     */
+    private void refreshRatings() {
+        if (verticalAdapter == null || !isAdded()) {
+            return;
+        }
+        averageRatings.clear();
+        ratingCounts.clear();
+        fotky.clear();
+        verticalAdapter.items = fill_with_data(getResources().getString(R.string.polevky));
+        verticalAdapter.notifyDataSetChanged();
     }
 
     @Override
